Analytics events logged before a breadcrumb handler is registered are silently dropped, so a crash early in startup lacks the events that led up to it. Keep those events and hand them to the handler once it is registered, in the order they were logged and ahead of later events, each timed by when it was logged, never earlier than the core's start. Hold only the 32 most recent, so memory stays bounded if no handler ever arrives. An event that cannot be serialized should now log the existing warning even without a handler. Events logged after registration must be recorded as today.

Today logEvent reads delegate as a nullable BreadcrumbHandler and does all of its work inside the non-null branch. When delegate is null, the method returns without serializing, storing or logging anything. registerHandler only replaces delegate and writes a debug message, so nothing recovers what came before it. Any event that arrives ahead of registration is therefore lost, and nothing reports the loss.

The first events of a process are useful breadcrumbs, because a crash during startup has little else to explain it. The order of logEvent and registerHandler is probably decided by how the surrounding components start, not by whoever logs the event. Asking callers to wait for the handler would push the problem onto code that has no means of knowing when it is ready. This class sees both the events and the registration, so it is the right place to bridge the gap.

I keep a small queue in the instance and drain it in registerHandler. Draining it on the next logEvent call instead would need no change to registerHandler, but it would leave the early events stranded if the app crashed before logging another one. That is exactly the situation in which they matter most. Registration is the earliest moment at which a handler exists, so the events should go out then.

What I store is the finished breadcrumb text and the wall-clock time, not the name and the Bundle. A Bundle is mutable, and a caller could reuse it between the call and the registration, so serializing late could record values that were never logged. Serializing early also keeps the JSONException handling in one place in logEvent. The visible consequence is that an event which cannot be serialized now produces the existing warning even when no handler is present, whereas today it is skipped without a message.

Time needs care, because LogTask receives elapsed milliseconds since core.startTime. If the elapsed value came from the clock at drain time, every held event would appear to happen at registration. Suppose startTime is 10000, an event is logged at 12500 and the handler is registered at 14000. Today that event vanishes. With the stored time, it is submitted at registration with an elapsed value of 2500, not 4000.

An event can also be older than the core itself. With the same startTime of 10000, an event logged at 9000 would give an elapsed value of -1000. I do not want to pass a negative offset for a held event, since whatever reads the breadcrumb probably expects zero or more. Each held event therefore uses the later of its own time and startTime, which gives 0 here. I apply that only while draining. An event logged with a handler in place keeps the plain subtraction it has now, even if the system clock moves backwards.

The queue has to be bounded, because a handler may never be registered and the instance may live as long as the process. I cap it at 32 entries and discard the oldest when it is full, since the events closest to a crash say the most about it. If 33 events arrive before registration, the first is dropped and events 2 to 33 are submitted in that order. The exact number is a judgement: it should cover a normal startup while keeping both the memory and the burst of submissions small.

Two threads can meet here, one logging while another registers. Without a lock, logEvent could see a null delegate and then append its event after registerHandler has finished draining, which would strand that event. Both methods therefore take the queue's monitor around reading or replacing delegate and around the submissions. Holding it for the whole drain also means that a concurrent new event cannot slip in ahead of the held ones. The cost is that submissions to core.workers.queue happen under the lock. I expect submit only to enqueue the task and return, but that still has to be checked.

The cast to BreadcrumbHandler stays as it is, so calling logEvent on an instance that wraps another kind of object still fails with a ClassCastException, provided the event serializes. A second registerHandler call finds the queue empty, so the new handler does not receive events that the first one already got. Because delegate is a public mutable field, code that assigns a handler to it directly would bypass the drain. registerHandler is the intended route, but it is worth confirming that nothing else does this.

A test should log two events before registration and check that both are submitted on registration, in order, with elapsed values based on their own times. It should also cover an event older than startTime, an overflow with 33 events, a Bundle changed after logging, and a second registration that submits nothing again. Finally, an event logged with a handler already present should still produce exactly one submission, with the same text prefix and the same final argument of 0.

@@ -70,6 +70,7 @@
 import com.yalantis.ucrop.UCropFragment
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
@@ -92,6 +93,12 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Events logged before a breadcrumb handler is registered, oldest first. Its monitor also
+     * guards the handover in registerHandler, so no event is left behind or sent out of order.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * The caller must pair delegateType with a delegate of the type that role's methods cast to;
@@ -453,9 +460,18 @@
 
     /**
      * Replaces whatever delegate was held before. logEvent later reads the handler set here.
+     * Events that were logged while no handler was set are submitted to this one first.
      */
     override fun registerHandler(handler: BreadcrumbHandler) {
-        this.delegate = handler
+        synchronized(pendingEvents) {
+            this.delegate = handler
+            for (event in pendingEvents) {
+                // An event older than the core counts as logged at its start, so the elapsed time
+                // is never negative.
+                submitEvent(handler, maxOf(event.loggedAt, handler.core.startTime), event.text)
+            }
+            pendingEvents.clear()
+        }
         // Level 3 is Log.DEBUG, so this message is written only when debug logging is enabled for
         // the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -513,27 +529,43 @@
     }
 
     /**
-     * Does nothing when no handler is registered. Otherwise it prefixes the serialized JSON with
-     * $A$:, computes elapsed time as milliseconds since the core's startTime, and submits the
+     * Prefixes the serialized JSON with $A$: and submits it to the registered handler. When no
+     * handler is registered, the event is held for registerHandler, and the oldest held event is
+     * dropped once MAX_PENDING_EVENTS are waiting.
+     */
+    override fun logEvent(name: String, parameters: Bundle) {
+        try {
+            // Serialized right away, because the caller may change the Bundle after this call.
+            val str = "\$A\$:" + serializeEvent(name, parameters)
+            val loggedAt = System.currentTimeMillis()
+            synchronized(pendingEvents) {
+                val handler = delegate as BreadcrumbHandler?
+                if (handler != null) {
+                    submitEvent(handler, loggedAt, str)
+                } else {
+                    if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst()
+                    }
+                    pendingEvents.addLast(PendingEvent(loggedAt, str))
+                }
+            }
+        } catch (e: JSONException) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Unable to serialize Firebase Analytics event to breadcrumb.",
+                null
+            )
+        }
+    }
+
+    /**
+     * Computes elapsed time as milliseconds from the core's startTime to loggedAt, and submits the
      * write to the workers' queue.
      */
-    override fun logEvent(name: String, parameters: Bundle) {
-        val handler = delegate as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                val str = "\$A\$:" + serializeEvent(name, parameters)
-                val core = handler.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.queue.submit(LogTask(core, elapsed, str, 0))
-            } catch (e: JSONException) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null
-                )
-            }
-
-        }
+    private fun submitEvent(handler: BreadcrumbHandler, loggedAt: Long, text: String) {
+        val core = handler.core
+        val elapsed = loggedAt - core.startTime
+        core.workers.queue.submit(LogTask(core, elapsed, text, 0))
     }
 
     /**
@@ -552,7 +584,13 @@
         }
     }
 
+    // A serialized breadcrumb and the wall-clock time in milliseconds at which it was logged.
+    private class PendingEvent(val loggedAt: Long, val text: String)
+
     companion object {
+        // Bounds the memory held when no breadcrumb handler is ever registered.
+        private const val MAX_PENDING_EVENTS = 32
+
         @JvmField
         var instance: TypedDelegate? = null
 
